When an online order is invoiced, completeOrderWithInvoice replies with nothing but a true or false status. A caller cannot tell whether the order was then completed, cancelled or refunded, or whether no flag was set and nothing followed, because all four cases give the same reply. It does not get the receipt either, although that is at hand. Let a caller ask for a fuller success reply that also carries the receipt and names which follow-up was started, including "none". Callers that do not ask must get exactly today's reply, and a failed invoice must still report only a false status.

The callback of completeOrderWithInvoice receives a HashMap<String, Any?>, but that map never holds more than one entry. Once the invoice exists, the code calls callback(hashMapOf("status" to true)), and in the other branch it calls callback(hashMapOf("status" to false)). The type leaves room for a richer answer, yet everything learned between the invoice result and the reply is dropped.

Two things are lost. The first is the receipt, which onValuesReceive already reads from dataDic["receiptData"] into invoiceResponse. The second is the branch that was taken. The flags isCompleteOrder, isCancelledCashOrder and isRefundPaidOrder are tested in that order, and only the first true one is acted on. With none set, the cart is still cleared and true is reported, so a caller that forgets a flag sees an ordinary success.

Take an order whose isCancelledCashOrder is true, invoiced with the reason "Rider unavailable". If invoice creation answers with a true status, the reply today is a map with status = true. An order with no flag at all gets an identical map. If a caller asks for details, the first reply becomes status = true, receiptData = the receipt and followUp = "cancel", while the second has followUp = "none". The two cases can then be told apart without the caller repeating the flag checks itself.

A caller could inspect its own order map instead, but it would then have to copy the precedence of the flags. An order with both isCompleteOrder and isRefundPaidOrder set is treated as complete, and a caller testing the refund flag first would draw the wrong conclusion. The branch that runs is the only reliable source, so I record the follow-up inside each branch. A separate function that works out the name from the flags would repeat the same chain and could drift from it.

The extra entries have to be opt-in. Adding them to every success reply would be simpler, but a caller or test that compares the whole map with a one-entry map would then see a difference. I add an includeDetails parameter that defaults to false. With the default, the success reply is still built from the single pair "status" to true, so it equals today's map.

The position of the parameter matters for source compatibility. The fragments for active and refund orders pass three arguments and a trailing lambda, and the new-orders fragment and the cancellation test also pass a reason positionally. If includeDetails sits after reason and before callback, every one of those calls still compiles and binds as it does now: the fourth positional argument is still the reason, and the trailing lambda still goes to the last parameter. Putting the option before reason would break the calls that pass a String there.

For the reply I prefer string keys and string values over a new result class. The callback already promises a HashMap, and changing its type would touch every caller. The key for the receipt stays "receiptData", the name under which the invoice result already delivers it. The names of the follow-ups become constants in a companion object, so that a caller can compare against FOLLOW_UP_CANCEL or FOLLOW_UP_NONE without retyping literals. The no-flag case gets an explicit value, since a missing key could also mean that details were never requested.

The receipt in the reply should be the one that invoice creation returned. The refund branch hands the whole dataDic to DeliveryOrderRefundManager, and that manager could probably change the receipt map inside it. I therefore copy invoiceResponse before any branch runs and put that copy in the reply. The code already makes such a copy for onlineOrderData, but I do not reuse it, because that map is passed on to DeliveryOrderManager. The copy is shallow, like the existing one, so nested lists or maps are still shared, and the documentation should not promise more.

The follow-up value must not be read as proof that the work is done. The existing comment says that success is reported once the invoice exists, whatever the notify, cancel or refund managers do afterwards, and the completion lambda passed to setupOnlineRefundInvoice is empty. So "refund" means that a refund was started. I considered delaying the reply until that lambda runs, but if the refund manager does not call it on failure, the caller would never hear back. That would still have to be checked, and it would change the timing of the reply. The comments on the constants and in the refund branch say plainly that the value names what was started.

The failure branch stays as it is, even when details are requested. Without a true status there is no invoice to act on and no follow-up has been chosen. Sending "none" there would blur the difference between an order that failed and one that was invoiced without a flag. A caller should check status first and read the other two keys only when it is true, and the documentation of the function states this.

I put the assembly of the success reply in a small private function that takes the receipt copy, the follow-up name and includeDetails. That keeps the end of onValuesReceive to a single callback call, which still comes after ClearData.ClearCartAfterPayment. The order of clearing the cart and reporting therefore does not change. The local followUp starts as FOLLOW_UP_NONE, so the case without a flag needs no extra else branch.

Tests should pin down the default first: with a successful invoice and no includeDetails, the reply equals a map holding only status = true. With details requested, each of the three flags should give its own value, an order without flags should give "none", and an order with both isCompleteOrder and isRefundPaidOrder should give "complete". One further test should let invoice creation answer with a false status while details are requested, and check that the reply has no receiptData and no followUp. The receipt in a detailed reply should equal the one from the invoice result but be a different map instance.

@@ -27,11 +27,53 @@
 
 class SetupInvoiceOnlineOrderManager {
 
+    companion object {
+        // Keys that a detailed reply carries next to "status".
+        const val REPLY_RECEIPT = "receiptData"
+        const val REPLY_FOLLOW_UP = "followUp"
+
+        // Values of REPLY_FOLLOW_UP. They name the follow-up that was started for the order and
+        // do not say whether it has finished.
+        const val FOLLOW_UP_NONE = "none"
+        const val FOLLOW_UP_COMPLETE = "complete"
+        const val FOLLOW_UP_CANCEL = "cancel"
+        const val FOLLOW_UP_REFUND = "refund"
+    }
+
+    /**
+     * Builds the reply for an order whose invoice exists. Without includeDetails it holds only
+     * the status.
+     */
+    private fun buildSuccessReply(
+        receipt: HashMap<String, Any?>,
+        followUp: String,
+        includeDetails: Boolean
+    ): HashMap<String, Any?> {
+        val reply: HashMap<String, Any?> = hashMapOf("status" to true)
+        if (includeDetails) {
+            reply[REPLY_RECEIPT] = receipt
+            reply[REPLY_FOLLOW_UP] = followUp
+        }
+        return reply
+    }
+
     /**
      * reason is used only on the cancelled-cash path. orderDetailsData must really be a HashMap,
      * because the cast below fails at runtime for any other Map.
+     *
+     * With includeDetails set, a reply whose status is true also carries the receipt under
+     * REPLY_RECEIPT and one of the FOLLOW_UP_ values under REPLY_FOLLOW_UP. The receipt is a
+     * shallow copy, taken before the follow-up is started. A reply whose status is false never
+     * has these two keys, so check the status first.
      */
-    fun completeOrderWithInvoice(view: View, context: Context, orderDetailsData : Map<String, Any?>,reason:String ="", callback: (HashMap<String, Any?>) -> Unit) {
+    fun completeOrderWithInvoice(
+        view: View,
+        context: Context,
+        orderDetailsData: Map<String, Any?>,
+        reason: String = "",
+        includeDetails: Boolean = false,
+        callback: (HashMap<String, Any?>) -> Unit
+    ) {
 
         var invoiceData : HashMap<String, Any?> = hashMapOf()
         invoiceData.apply {
@@ -55,20 +97,26 @@
 
                 // Only the first true flag among isCompleteOrder, isCancelledCashOrder and
                 // isRefundPaidOrder is acted on. With none set, the cart is still cleared and true
-                // is reported.
+                // is reported, and a detailed reply names FOLLOW_UP_NONE.
                 if (checkBoolean(dataDic["status"])) {
                     val invoiceResponse = checkHashMap(dataDic["receiptData"])
+                    // Copied before any manager runs, so the reply shows the receipt as invoice
+                    // creation returned it.
+                    val receiptForReply: HashMap<String, Any?> = HashMap(invoiceResponse)
+                    var followUp = FOLLOW_UP_NONE
                     var onlineOrderData: HashMap<String, Any?> = hashMapOf()
                     // A copy is stored, so later changes to these maps do not reach the receipt
                     // map returned by invoice creation.
                     onlineOrderData["receiptData"] = HashMap(invoiceResponse)
                     if (checkBoolean(orderDetailsData["isCompleteOrder"])) {
+                        followUp = FOLLOW_UP_COMPLETE
                         onlineOrderData["isCompleteOrder"] = true
                         DeliveryOrderManager().sendDeliveryUpdateToCustomer(
                             context,
                             onlineOrderData
                         )
                     } else if (checkBoolean(orderDetailsData["isCancelledCashOrder"])) {
+                        followUp = FOLLOW_UP_CANCEL
                         onlineOrderData["isCancelledCashOrder"] = true
                         onlineOrderData["reason"] = reason
 
@@ -97,6 +145,8 @@
                     } else if (checkBoolean(orderDetailsData["isRefundPaidOrder"])) {
                         // The refund gets the full invoice result dataDic, not only the receipt,
                         // and its completion callback does nothing.
+                        // FOLLOW_UP_REFUND therefore only means that the refund was started.
+                        followUp = FOLLOW_UP_REFUND
                         val paymentsArray = checkArrayList(orderDetailsData["refundPaymentData"])
                         DeliveryOrderRefundManager().setupOnlineRefundInvoice(view, context, paymentsArray, dataDic) {
                         }
@@ -105,7 +155,7 @@
                     ClearData.ClearCartAfterPayment(view, context, checkString(orderDetailsData["cart_id"]))
                     // Reports success once the invoice exists, whatever the notify, cancel or
                     // refund managers do afterwards.
-                    callback(hashMapOf("status" to true))
+                    callback(buildSuccessReply(receiptForReply, followUp, includeDetails))
                 } else {
                     callback(hashMapOf("status" to false))
                 }
